While a driver is online, the ongoing location notification always shows the same fixed text. A position may have reached dispatch, been saved for a later upload or been refused, and the driver sees no difference without opening the app.

After each upload attempt, the notification should say which of the three happened and the time of the position concerned. It should keep the standard text whenever tracking starts, until the first outcome arrives. Late results from an earlier run or an older position must not overwrite newer information, and no notification may remain once tracking has stopped.

The notification is built by `buildNotification`, which takes no arguments and always sets its content text to `R.string.loc_service_text`. Whatever happens to a position afterwards, that text cannot change. The outcome is already known in this class: unless the session has changed, the coroutine is cancelled or the point cannot be saved to the queue, each upload ends in `driverTrackingMonitor.reported`, `queued` or `rejected`, and each of those calls is given the run id and `loc.time`. So nothing new has to be measured. The knowledge only has to reach the one surface a driver sees while the app is in the background.

I hook in right next to those three monitor calls. They are the points where the code has already decided what happened, so the notification and the monitor cannot disagree about the outcome. The success case sits inside the existing `TokenStore.matches(session)` check, which means a result for a session that is no longer current changes nothing in the notification either. Observing the monitor from the service would be another route, but I would be relying on its internals for something these call sites already state plainly.

For the text, `buildNotification` gets a parameter whose default is the present string. Every call without an argument keeps producing exactly what it does now, so a start, or a repeated start, shows the standard text until an outcome arrives. The screens that call `LocationService.start` and `LocationService.stop` need no change. I write the three status phrases in Chinese directly in the class, which keeps the work in one place; they can move to resources later.

The time I show is that of the fix, not the moment the upload finished. For a saved or refused position the fix time is the only meaningful one, and for a successful upload it tells the driver how old the position known to dispatch is. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` takes the millisecond value directly and follows the user's 12 or 24 hour setting, so I need no formatter of my own.

Take a fix captured at 14:05 local time whose upload succeeds. Today `reported` is called and the notification keeps the text from `loc_service_text`. With the new lines it becomes 位置已上报（14:05）. If the same upload fails and the point goes into the pending queue, the text today is again unchanged, while afterwards it reads 上报未成功，位置已保存待补传（14:05）. A fix that ends in the `rejected` branch gives 位置上报失败（14:05）.

Uploads run as separate coroutines, so results can arrive out of order. Suppose the 14:05 fix hangs until it times out, while the 14:06 fix goes through at once. Without a guard the notification would move from the 14:06 success back to a 14:05 failure. I therefore remember the time of the newest fix shown and skip anything older. The monitor still receives the older outcome, so only the display ignores it. An equal time is let through, since it does no harm.

Restarts need a guard too. The captured run id goes along with the status and is compared with `trackingRun` before anything is posted, so an upload begun under a previous run cannot replace the standard text that a new start has just set. I do this comparison on the main thread through a `Handler`. `onDestroy` runs there as well, so the check and the posting cannot interleave with the teardown, and the remembered fix time needs no lock.

The riskiest case is a notification that outlives the service. Posting with `notify` from a coroutine just after teardown would leave an ongoing entry that the driver cannot easily dismiss. The posted block therefore checks `scope.isActive`, which is false once `onDestroy` has cancelled the scope. A short gap remains, because the system may take the foreground notification away before `onDestroy` reaches the app, and a status posted in that gap would bring it back. Cancelling `NOTIF_ID` after the scope is cancelled closes it. I prefer `notify` to another `startForeground` call, because changing a text should not reopen the question of whether a foreground start is allowed.

A display problem must not alter how a position is handled. The success call sits inside the upload's `runCatching`, so an exception thrown there would make a delivered position look like a failed one. Since the work is only posted to the main looper, nothing from formatting or notifying can surface in that coroutine, and the block has its own `runCatching` that logs a warning. If a point cannot be saved to the queue, the `catch` branch treats it as a fail-closed case as it does now, and I show no status for it.

A test should pin down the standard text right after start, then each of the three texts after the matching outcome, with the main looper drained before the assertion. It should also deliver an older fix after a newer one and expect the newer text to stay, start the service again and expect a result from the former run to be ignored, and destroy the service with a status still posted and expect no notification under that id. The clock format depends on locale and settings, so the expected time should come from the same `DateUtils` call and not from a fixed string.

@@ -19,8 +19,10 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.location.LocationCompat
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -160,7 +163,37 @@
         // Cleared so lastTrustedFulfillmentSnapshot returns null once the service is gone.
         lastSnapshot = null
         scope.cancel()
+        // A status posted just before this point could outlive the foreground state, so the
+        // notification is removed explicitly.
+        runCatching {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIF_ID)
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Capture time of the newest fix whose outcome is in the notification; main thread only.
+     */
+    private var shownFixMillis: Long = 0L
+
+    /**
+     * 在常驻通知中显示某个定位点的上报结果及其采集时间。
+     *
+     * Runs on the main thread, like onDestroy, so the checks below cannot race with teardown.
+     */
+    private fun showReportStatus(run: Long, fixMillis: Long, status: String) {
+        Handler(Looper.getMainLooper()).post {
+            // Nothing is shown once the service is destroyed or for an earlier run.
+            if (!scope.isActive || run != trackingRun) return@post
+            // Uploads may finish out of order; an older fix must not replace a newer outcome.
+            if (fixMillis < shownFixMillis) return@post
+            shownFixMillis = fixMillis
+            runCatching {
+                val time = DateUtils.formatDateTime(this, fixMillis, DateUtils.FORMAT_SHOW_TIME)
+                val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                nm.notify(NOTIF_ID, buildNotification("$status（$time）"))
+            }.onFailure { Log.w(TAG, "update notification fail: ${it.message}") }
+        }
     }
 
     private fun reportLocation(loc: Location) {
@@ -224,6 +257,7 @@
                         loc.time,
                         System.currentTimeMillis(),
                     )
+                    showReportStatus(capturedTrackingRun, loc.time, "位置已上报")
                 }
                 Log.i(TAG, "location report confirmed")
             }.onFailure { e ->
@@ -250,6 +284,11 @@
                             expectedSession = session,
                         )
                         driverTrackingMonitor.queued(capturedTrackingRun, loc.time)
+                        showReportStatus(
+                            capturedTrackingRun,
+                            loc.time,
+                            "上报未成功，位置已保存待补传",
+                        )
                     } catch (storeError: IllegalStateException) {
                         // 无法写入待补传队列时按失败关闭处理。
                         if (capturedTrackingRun == trackingRun) {
@@ -261,6 +300,7 @@
                 } else {
                     // 不可重试的错误直接记为被拒绝。
                     driverTrackingMonitor.rejected(capturedTrackingRun, loc.time)
+                    showReportStatus(capturedTrackingRun, loc.time, "位置上报失败")
                 }
                 Log.w(TAG, "reportLocation fail: ${e.message}")
             }
@@ -319,7 +359,12 @@
         }
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Without an argument the standard text is used; showReportStatus passes the latest outcome.
+     */
+    private fun buildNotification(
+        text: String = getString(R.string.loc_service_text),
+    ): Notification {
         // These flags bring an existing MainActivity forward instead of stacking a new one.
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -333,7 +378,7 @@
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.loc_service_title))
-            .setContentText(getString(R.string.loc_service_text))
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pending)
             .setOngoing(true)
